Profile timeline posts handle incomplete data badly. A photo or video whose address is an empty string still gets a visible image area, and one with no address vanishes without a trace. Tapping a post whose question has no id still tries to open it, and tapping a row outside a navigation host throws. Such images should be hidden and such taps should do nothing, each with a log message saying what was missing. The "profile-activity-selected" event should not be sent for those ignored taps.

The image binding picks an address by resource type and then decides visibility with a plain null check. That check treats two different situations as one and misses a third. An entry with no picture gives null, which is normal. An "og.photo" whose imageUrl is null also gives null, which is a fault in the data, yet it looks exactly the same from outside. And an imageUrl that is an empty string is not null at all, so the view becomes visible and the empty string is handed on to be loaded.

Take an "og.photo" with imageUrl "". Today url is "", the visibility is View.VISIBLE, and f.a1 receives "". With the change, the address is judged where it is chosen, the result is null, the view goes to View.GONE, nothing is passed to f.a1, and the log says that the og.photo file has no imageUrl. An "og.video" with a null thumbnailUrl is hidden both before and after, but afterwards the log names thumbnailUrl as the reason.

I want the judgement inside the two typed branches and not after the when. Only there is it known that an address was expected and which field should have held it. A check placed on the final url would either complain about every post without a picture or have to compare the type strings a second time. The else branch stays silent, because a missing file or some other type is no evidence of broken data. The existing null checks that follow can then remain as they are.

The tap handler has a similar gap with worse consequences. It sends the "profile-activity-selected" event first, and only then asks Navigation.findNavController for a controller. That library call throws IllegalStateException when neither the view nor any of its parents has a controller, and nothing here catches it. So a tap on such a row records a selection and then throws out of the click listener. A blank objectId is not noticed either: with "" the event goes out with an empty id, and the directions to the detail screen are built for a question that cannot be identified.

I therefore check the id first, look up the controller second, and send the event only once both are in hand. This moves the lookup ahead of the event, which makes no difference to a tap that works: for an objectId of "q1" inside a navigation host, the same event with the same map is sent, followed by the same directions. For an ignored tap the event is no longer sent, which is a deliberate change, since nothing was opened. The missing controller is logged as an error with its exception, because it points to a wiring mistake that should stay easy to find; the missing id is a warning, because it comes from the data.

I catch only IllegalStateException, and only around the lookup. A wider catch over the whole handler would also swallow failures from the event call or from r0_2.j and blame them on the wrong cause. Whether r0_2.j copes with a controller that has already moved to another destination is a separate question that still has to be checked, so I leave that call alone. The signatures of both binding functions stay the same, and so do the static name helpers that the timeline adapter uses.

Tests should pin down the image view being gone for an empty and for a null address of each type, and visible for a real one. For taps, they should cover a blank id and a root view without a controller: neither throws, and neither sends the event. One cost I accept is that a faulty entry logs again each time its row is bound, so scrolling can repeat the message; remembering what was already reported would add state to the holder for little gain.

@@ -1,5 +1,6 @@
 package life.ongo.android.app.adapters.profile.holder
 
+import android.util.Log
 import android.view.View
 import androidx.compose.material.r0_2
 import androidx.compose.material.x
@@ -25,29 +26,54 @@
     /** Colour of the question title. */
     val titleColor: Int = ContextCompat.getColor(binding.root.context, R.color.black)
 
-    /** Shows the entry's photo, or the thumbnail of its video; without one the image is hidden. */
+    /**
+     * Shows the entry's photo, or the thumbnail of its video; without one the image is hidden.
+     * A photo or video that lacks its address is hidden too, and the log names the missing field.
+     */
     fun bindImage(resourceFile: OGResourceFile?) {
         val url = when (resourceFile?.type) {
-            "og.photo" -> resourceFile.imageUrl
-            "og.video" -> resourceFile.thumbnailUrl
+            "og.photo" -> usableUrl(resourceFile.imageUrl, "og.photo", "imageUrl")
+            "og.video" -> usableUrl(resourceFile.thumbnailUrl, "og.video", "thumbnailUrl")
             else -> null
         }
         binding.profilePostImageView.visibility = if (url != null) View.VISIBLE else View.GONE
         if (url != null) f.a1(binding.profilePostImageView, url)
     }
 
-    /** A tap opens the question. */
+    /** The address, or null with a warning when the file should have one but does not. */
+    private fun usableUrl(url: String?, type: String, field: String): String? {
+        if (!url.isNullOrBlank()) return url
+        Log.w(TAG, "Image of the entry hidden: its $type file has no $field")
+        return null
+    }
+
+    /**
+     * A tap opens the question. Without a question id or a navigation controller the tap is
+     * ignored, and the log tells which of them was missing.
+     */
     fun bindClickListener(question: OGCommunityQuestion, type: OGProfileTimelineType) {
         binding.root.setOnClickListener { view ->
+            if (question.objectId.isNullOrBlank()) {
+                Log.w(TAG, "Tap on a ${type.key} entry ignored: its question has no id")
+                return@setOnClickListener
+            }
+            val navController = try {
+                Navigation.findNavController(view)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Tap on a ${type.key} entry ignored: no navigation controller to open question ${question.objectId}", e)
+                return@setOnClickListener
+            }
             x.D("profile-activity-selected", mapOf("activity_type" to type.key, "id" to question.objectId))
             r0_2.j(
-                Navigation.findNavController(view),
+                navController,
                 ProfileFragmentDirections.ActionProfileFragmentToCommunityEntityDetailFragment(question.objectId, "question")
             )
         }
     }
 
     companion object {
+        private const val TAG = "ProfilePostViewHolder"
+
         /** The name of the profile's user as the headline starts with it. */
         @JvmStatic
         fun getAskerName(user: OGUser?): String = user?.fullName ?: ""
